The mana bar in the goggle tooltip rounds to 20 cells, so a nearly full tank looks full and a tiny amount is indistinguishable from a few percent. Players want an exact fill percentage beside the bar, shown only when the capacity is meaningful.

Today `append` adds three lines: a title, the amount over the capacity, and a 20-cell bar from `bar`. The bar rounds the fill fraction to the nearest cell. Any nonzero mana is also raised to at least one cell. That makes it a coarse gauge. At 975 of 1000 it rounds 19.5 up to 20 full cells, and at 999 of 1000 it is also full. At 5 of 1000 it shows one cell, the same as 50 of 1000. The numeric line above it has exact figures, but those are grouped digits that must be compared by eye. A short percentage on the bar line answers "how full is it" at a glance.

I'll put the percentage on the same line as the bar, as a grey suffix, instead of adding a fourth tooltip line. The tooltip is already long for machines that also show kinetic info. A separate helper keeps `bar` unchanged, and `bar` stays private with the same output. The percentage uses integer division, which floors. So 999 of 1000 shows 99%, and 100% appears only when the tank is actually full, which is the precise distinction the bar cannot make. As a counterpart to the bar's one-cell minimum, a nonzero amount under one percent shows "<1%" rather than a misleading "0%". I multiply as a long so large capacities near `Integer.MAX_VALUE` cannot overflow.

The capacity can be zero or less. The fluid path in `read` can sum an accepting empty tank whose capacity is zero. For that case the percentage is left off entirely, matching how `bar` already treats that case as an empty bar, and it avoids a division by zero. Mana above capacity is not clamped, so an overfilled value reads, for example, 120% while the bar stays at 20 cells. That seems more honest than hiding it. The values come from the same `value` array whether they are fresh server data or a local `read`, so nothing else needs to change. Callers keep calling `append` with the same arguments, and the only visible difference is the suffix.

Examples: 500 of 1000 gives 10 cells now and 10 cells plus " 50%" after. 999 of 1000 gives 20 full cells now and 20 cells plus " 99%" after. 5 of 1000 gives one cell plus " <1%". 0 of 0 gives an empty bar with no suffix. A test should pin down the floor at 999/1000, the "<1%" case, the over-capacity case and the zero-capacity omission.

@@ -117,7 +117,10 @@
         tooltip.add(Component.literal("     ").append(Component.literal(String.format("%,d", value[0])).withStyle(ChatFormatting.LIGHT_PURPLE))
                 .append(Component.literal(" / " + String.format("%,d", value[1]) + " ").withStyle(ChatFormatting.DARK_GRAY))
                 .append(Component.translatable("goggles.create_arcane_engineering.mb").withStyle(ChatFormatting.DARK_GRAY)));
-        tooltip.add(Component.literal("     ").append(bar(value[0], value[1])));
+        MutableComponent gauge = bar(value[0], value[1]);
+        // The percentage is left off when capacity is zero or less, where a fraction has no meaning.
+        if (value[1] > 0) gauge.append(percent(value[0], value[1]));
+        tooltip.add(Component.literal("     ").append(gauge));
     }
 
     private static MutableComponent bar(int mana, int capacity) {
@@ -129,6 +132,15 @@
         // The clamps keep the bar at exactly 20 cells even when mana exceeds capacity.
         return Component.literal("|".repeat(Math.min(cells, filled))).withStyle(ChatFormatting.LIGHT_PURPLE)
                 .append(Component.literal("|".repeat(Math.max(0, cells - filled))).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    private static MutableComponent percent(int mana, int capacity) {
+        // The fraction is floored, so 999 of 1000 shows 99% and 100% means actually full. Any
+        // nonzero amount below one percent shows as <1% instead of 0%. Values over capacity are
+        // not clamped, so an overfilled block can read above 100%. The long product cannot wrap.
+        long percent = (long) mana * 100 / capacity;
+        String text = mana > 0 && percent == 0 ? "<1%" : percent + "%";
+        return Component.literal(" " + text).withStyle(ChatFormatting.GRAY);
     }
 
     private static void receive(Payload payload) {
